Every management call resolves a UserServiceResolver, and threads sharing one Subject are meant to reuse a single instance. Today the lookup and the creation are not coordinated: when several calls arrive together before a resolver is stored, each builds its own and all but one are wasted, and the walk over the private credentials can collide with another thread storing its resolver. We want one successful creation per Subject however many calls arrive at once, with simultaneous first calls waiting for that resolver and receiving the same instance. Calls under different Subjects must not hold each other up, and single-threaded results and errors stay as they are.

The method runs for every operation that needs a resolver, so its cost matters in two forms: the usual case, where the resolver already sits in the Subject's private credentials, and the first case, where it has to be built. The usual case is a short walk over a small set. The first case runs the UserServiceResolver constructor with uiUrl and the token, which probably contacts the server and so is by far the dearer of the two.

The weakness is that looking and building are separate steps with nothing tying them together. The present code checks isEmpty, walks the set, and only then builds and adds. Any thread that looks between another thread's look and its add also finds nothing and builds too. A management client that opens with several parallel requests under one Subject hits exactly that window, and the slower the constructor is, the wider the window gets.

Take a Subject with empty private credentials and two threads, A and B. Under the present lines A sees an empty set and starts building R1; B sees the same empty set and starts building R2. Both are added, unless the class defines equality in a way that merges them, and later calls return whichever the walk meets first, so the other stays in the set unused. Under the new lines A holds the monitor while it builds and stores R1, B waits, and B's lookup then returns R1. One construction takes place instead of two. For a Subject that already holds a password object and R1, both versions skip the password and return R1.

The walk has a related problem. The JDK's Subject hands out its private credentials as a synchronized set, and such a set locks single operations but leaves iteration to the caller. An add from a second thread during the for loop can therefore make the loop fail with a ConcurrentModificationException. Holding the set's own monitor during the walk closes that gap as well, because add takes the same monitor. It also makes the separate isEmpty check pointless, since walking an empty set simply finds nothing.

I choose that monitor over a lock on the bean or a static one. Either of those would make unrelated Subjects queue behind each other's construction, and a lock per bean would still let two beans build for one Subject at the same time. A map from Subject to resolver is worse: Subject computes its hash from mutable contents, and entries would need their own clean-up. Remembering the last resolver per thread would save the walk but could outlive the removal of the credential, so for a call with a Subject the set remains the only place that is consulted.

The cost is that a lock is held during a possibly slow construction. While that runs, other threads calling this method under the same Subject are waiting for the very resolver being built, so they lose little when it succeeds, but any other code that uses that credential set has to wait as well. If it fails, nothing is stored and each waiter tries in turn, which makes failures under load arrive one after another instead of side by side. I accept that, because remembering a failure would change what a later call gets. It still has to be checked that the constructor does not wait on another thread that needs the same credentials.

Splitting the work into a lookup and a creation method keeps the synchronized block short to read, and both carry a comment saying the caller holds the monitor. The add stays inside the try, so a Subject that refuses new credentials still ends in the existing catch. With the set typed as Set<Object>, the unchecked suppression on the method no longer has anything to suppress, so it goes.

A test should start several threads together under one Subject that has a token and no resolver, then assert that all receive the same instance and that the private credentials hold exactly one UserServiceResolver. A second case should place a resolver behind another credential and check that it is returned and nothing is added. A third should use two Subjects and expect a separate resolver in each.

@@ -2,7 +2,9 @@
  * Finds the UserServiceResolver for the current caller, taking it from the JAAS Subject bound to
  * the current access control context, or from a thread-local when there is no Subject. A resolver
  * built from the Subject's authorization token is stored among that Subject's private credentials,
- * so later calls under the same Subject reuse it instead of building another.
+ * so later calls under the same Subject reuse it instead of building another. Lookup and creation
+ * happen under the monitor of that credential set: concurrent first calls under one Subject wait
+ * for a single resolver, while calls under different Subjects do not block each other.
  */
 package pl.welrelix.dlibra.service.jmx;
 
@@ -27,7 +29,6 @@
         super(uiUrl);
     }
 
-    @SuppressWarnings("unchecked")
     protected UserServiceResolver getServiceResolver() throws RemoteException {
         AccessControlContext acc = AccessController.getContext();
         Subject s = Subject.getSubject(acc);
@@ -41,14 +42,31 @@
                 throw new SecurityException("Access denied");
             }
         }
-        Set privateCredentials = s.getPrivateCredentials();
-        if (!privateCredentials.isEmpty()) {
-            for (Object cre : privateCredentials) {
-                if (cre instanceof UserServiceResolver) {
-                    return (UserServiceResolver) cre;
-                }
+        Set<Object> privateCredentials = s.getPrivateCredentials();
+        // Lookup and creation share one lock, so threads under the same Subject never build
+        // a resolver each. The set synchronizes its own operations on the same monitor.
+        synchronized (privateCredentials) {
+            UserServiceResolver usr = findCachedResolver(privateCredentials);
+            if (usr == null) {
+                usr = createAndCacheResolver(s, privateCredentials);
+            }
+            return usr;
+        }
+    }
+
+    // The caller must hold the monitor of privateCredentials while they are iterated.
+    private UserServiceResolver findCachedResolver(Set<Object> privateCredentials) {
+        for (Object cre : privateCredentials) {
+            if (cre instanceof UserServiceResolver) {
+                return (UserServiceResolver) cre;
             }
         }
+        return null;
+    }
+
+    // The caller must hold the monitor of privateCredentials since its failed lookup.
+    private UserServiceResolver createAndCacheResolver(Subject s, Set<Object> privateCredentials)
+            throws RemoteException {
         // No cached resolver was found, so one is built from uiUrl and the token the set's
         // iterator yields first, then cached in the private credentials.
         Set<AuthorizationToken> tokens = s.getPrincipals(AuthorizationToken.class);
@@ -56,6 +74,7 @@
             AuthorizationToken authToken = tokens.iterator().next();
             try {
                 UserServiceResolver userServiceResolver = new UserServiceResolver(uiUrl, authToken);
+                // Stored before the monitor is released, so waiting threads find it.
                 privateCredentials.add(userServiceResolver);
                 return userServiceResolver;
             } catch (final Exception e) {
